The device tab keeps the previous device's state when the stored device changes. After switching to another device, or after the device id is cleared, the offline marker and update badge still show the old device's status. versionInfo and deviceModel also still belong to the old device, so tapping the update row can open the firmware update screen with the wrong device's version data. Coming back from the edit, update or Wi‑Fi screen refreshes nothing either, so a renamed title, a finished update or a changed network stays stale until the tab is switched away and back.

Today refreshState simply overwrites deviceId and deviceName with whatever AppPrefs holds and then adjusts the toolbar. It never looks at what the fields held before. deviceModel and versionInfo are only ever written by the response handlers, and nothing in this class clears them. The icons are only toggled by those handlers too. The comment in loadDeviceInfo states the consequence plainly: with no device id no request is sent, so both icons keep their last state.

That produces two concrete wrong behaviours. The first is visual: after an unbind, or after the user picks a different device elsewhere, the offline marker and update badge still reflect the old device until a new reply happens to overwrite them. If the id is now empty, no reply ever comes. The second is functional, because onClick reads versionInfo to decide whether the update row opens DeviceUpdate1Activity.

Take an example. Device A1 replied with versionCode 3 and nVersionCode 4, and the user then switches to device B2, which is on the latest firmware. Under the present lines, refreshState sets deviceId to B2 while versionInfo still holds A1's 3/4 pair. Until B2's reply arrives, a tap on the update row passes the 4 > 3 check and starts the update screen with A1's versionInfo as the extra. Under the new lines, the id change is detected, versionInfo becomes null, and the same tap does nothing until B2's own reply fills it in. That is the already documented behaviour for "no versionInfo received yet".

The second example is the empty id. Say A1 was offline, so the handler showed the marker, and A1 is then unbound so AppPrefs holds no id. Currently the tab comes back with the marker still set and no request to correct it. With the change, refreshState sees the id differ from A1 and restores both icons to the visibility they had when the layout was inflated. The tab then looks the way it does before any reply.

To know what "the way it looks before any reply" is, I record the icon visibilities right after the findViewById calls in onActivityCreated. The handlers probably toggle the icons through setVisibility. Recording the inflated value avoids hardcoding VISIBLE or GONE in Java and disagreeing with the layout file. The recording happens before loadDeviceInfo at the end of onActivityCreated, so no handler can have touched the new views yet.

The reset itself goes into a small private method that nulls deviceModel and versionInfo and restores both icons. refreshState remembers the previous deviceId, reads the new one, and calls the reset when TextUtils.equals says they differ. I put the detection in refreshState rather than in loadDeviceInfo. Every path that can notice a new device (onActivityCreated, onSelected, onHiddenChanged and the edit-screen result) already goes through refreshState first.

One ordering detail matters. onActivityCreated calls refreshState(true) before the views are looked up. The comment there says so on purpose, because loadDeviceInfo needs the id. On that first call the previous deviceId is null, so the comparison reports a change and the reset runs while offlineIcon and updateBadge are still null. The restore helper therefore skips a null icon. This is not a generic defensive check: it is exactly the first-call case, and the models are null at that point anyway. Note also that TextUtils.equals treats null and an empty string as different, so a stored empty id triggers one harmless reset on first load.

The second half of the gap is the sub-screens. onClick already starts the edit, update and Wi‑Fi screens with startActivityForResult and codes 1, 2 and 3, but the fragment has no onActivityResult, so those codes are never used. I give the three codes named constants with the same values and use them in both places. The numbers stay 1, 2 and 3, so nothing about how the activities are launched changes.

In onActivityResult I refresh whichever part each screen can invalidate, whatever the result code. I do not know whether those activities set RESULT_OK on success, and a refresh after a cancel costs only two requests. After the edit screen I call refreshState(false) and loadDeviceInfo. That screen probably writes the new name to AppPrefs, and refreshState(false) replaces only the title text, which suits a fragment that is already on screen. After the update screen I drop versionInfo and restore the badge before reloading, because the installed firmware may have changed. The badge should not keep offering an update that was just applied, and the row should not open the update screen again with the old pair. After the Wi‑Fi screen I drop deviceModel and restore the offline marker instead, since the device's connectivity is what changed. loadDeviceInfo still returns early when the id is empty, so none of these paths sends a request without a device.

I considered clearing state in onClick or at the start of loadDeviceInfo instead. onClick is the wrong place because the icons are visible long before any tap. Clearing in loadDeviceInfo would make the icons flicker on every onSelected and onHiddenChanged even when nothing changed. Tying the reset to an actual change of the stored id keeps the present behaviour exactly as it is for the common case of revisiting the same device.

A known limitation remains. A reply for the old device that is already in flight can still land after the reset, because DeviceStatusResponseHandler and VersionInfoResponseHandler write into the fragment without knowing which id they were sent for. Fixing that belongs in those handlers, which probably need to carry the requested id. This file only stops the fragment itself from holding on to old state.

The comments need updating along the way. The file header gains the reset and the result refresh. The deviceId and deviceModel comments now say the values are tied to one device. The loadDeviceInfo comment no longer claims the icons keep their last state. The onHiddenChanged comment mentions that a changed id clears the previous device first.

A test should pin down several things. Switching from an id with a newer nVersionCode to a different id leaves versionInfo null and the update row inert until a reply arrives. Clearing the id restores both icons to their inflated visibility. The first refreshState before the views exist does not throw. Returning with each of the request codes 1, 2 and 3 triggers a reload, and only code 2 clears versionInfo while only code 3 clears deviceModel. Revisiting the tab with an unchanged id should leave deviceModel, versionInfo and the icons untouched.

@@ -2,7 +2,10 @@
  * Device tab of MainActivity. On creation, and whenever the tab is selected or shown again,
  * refreshState reads the current device id and name from AppPrefs and sets the toolbar.
  * loadDeviceInfo then sends the status and version requests, whose handlers fill deviceModel and
- * versionInfo and toggle the two icons. A row click opens a device screen only when a device id
+ * versionInfo and toggle the two icons. When the stored device id changes, the previous device's
+ * deviceModel and versionInfo are dropped and both icons return to their inflated state, and
+ * returning from the edit, update or Wi-Fi screen reloads the state that screen may have changed.
+ * A row click opens a device screen only when a device id
  * exists and the local record names the current user as owner; the unbind row asks for
  * confirmation before calling unbindDevice.
  */
@@ -32,6 +35,14 @@
 public class DeviceTabFragment extends BaseFragment implements View.OnClickListener {
 
     /**
+     * Request codes for the sub-screens started from onClick; onActivityResult uses them to
+     * decide which part of the state is stale when the user comes back.
+     */
+    private static final int REQUEST_EDIT_DEVICE = 1;
+    private static final int REQUEST_UPDATE_DEVICE = 2;
+    private static final int REQUEST_WIFI_DEVICE = 3;
+
+    /**
      * Set from getActivity in onActivityCreated; the requests, toasts and click code all use it,
      * so none of them may run before that point.
      */
@@ -49,23 +60,54 @@
     ImageView offlineIcon;
     ImageView updateBadge;
 
+    /**
+     * Visibility of the two icons as inflated from the layout, recorded in onActivityCreated.
+     * Restoring these values shows the icons as they are before any reply has arrived.
+     */
+    private int offlineIconInitialVisibility = View.VISIBLE;
+    private int updateBadgeInitialVisibility = View.VISIBLE;
 
     /**
      * Filled by DeviceStatusResponseHandler, while versionInfo is filled by
      * VersionInfoResponseHandler and read by onClick to decide whether the update screen opens.
+     * Both are dropped by resetDeviceState when the device id changes, so they never describe a
+     * device other than the current one.
      */
     DeviceModel deviceModel;
     VersionInfoModel versionInfo;
 
     /**
      * Copied from AppPrefs in refreshState; an empty id skips the requests and blocks every row
-     * click.
+     * click. A value different from the previous one resets the state of the previous device.
      */
     private String deviceId;
     private String deviceName;
 
+    /**
+     * Drops everything learned about the previous device: deviceModel and versionInfo become
+     * null and both icons go back to the visibility they had when inflated. Until the next
+     * replies arrive the update row does nothing, instead of offering the old device's firmware.
+     */
+    private void resetDeviceState() {
+        deviceModel = null;
+        versionInfo = null;
+        restoreIcon(offlineIcon, offlineIconInitialVisibility);
+        restoreIcon(updateBadge, updateBadgeInitialVisibility);
+    }
+
+    /**
+     * Before onActivityCreated has looked the icons up there is nothing to restore, which is the
+     * case for the first refreshState call.
+     */
+    private static void restoreIcon(ImageView icon, int visibility) {
+        if (icon != null) {
+            icon.setVisibility(visibility);
+        }
+    }
+
     private void loadDeviceInfo() {
-        // With no device id no request is sent, so both icons keep their last state.
+        // With no device id no request is sent; refreshState has already restored both icons
+        // when the id was cleared.
         if (!TextUtils.isEmpty(deviceId)) {
             ApiRequests.getDevice(context, AppPrefs.getInstance(context).getUsername(), deviceId, new DeviceStatusResponseHandler(
                     this, TypeTokens.getDeviceBeanType()));
@@ -94,10 +136,16 @@
     /**
      * With changeTitle true the toolbar is rebuilt through initToolbar; with false only the title
      * text is replaced. Both paths then call showIcon(0) and clear the toolbar click listener.
+     * When the stored device id differs from the previous one, the previous device's state is
+     * reset first so nothing of it survives into the new device's screen.
      */
     public void refreshState(boolean changeTitle) {
+        String previousDeviceId = deviceId;
         deviceId = AppPrefs.getInstance(context).getDeviceId();
         deviceName = AppPrefs.getInstance(context).getDeviceName();
+        if (!TextUtils.equals(previousDeviceId, deviceId)) {
+            resetDeviceState();
+        }
         if (changeTitle)
             ((MainActivity) getActivity()).initToolbar(deviceName, false);
         else
@@ -126,6 +174,11 @@
 
         offlineIcon = (ImageView) getView().findViewById(R.id.marker_offline);
         updateBadge = (ImageView) getView().findViewById(R.id.badge_update);
+
+        // Record the inflated state before any request is sent, so resetDeviceState can return
+        // to it later.
+        offlineIconInitialVisibility = offlineIcon.getVisibility();
+        updateBadgeInitialVisibility = updateBadge.getVisibility();
 
         if (!TextUtils.isEmpty(deviceName))
             ((MainActivity) getActivity()).setTitleText(deviceName);
@@ -160,7 +213,7 @@
                     startActivity(intent);
                 } else if (id == R.id.fragment_device_edit) {
                     intent.setClass(context, DeviceEditActivity.class);
-                    startActivityForResult(intent,1);
+                    startActivityForResult(intent, REQUEST_EDIT_DEVICE);
                 } else if (id == R.id.fragment_device_update) {
                     // For example, versionCode 3 with nVersionCode 4 opens the update screen with
                     // versionInfo as an extra. Equal codes, or no versionInfo received yet, make
@@ -168,11 +221,11 @@
                     if(versionInfo!=null && versionInfo.getnVersionCode()>versionInfo.getVersionCode()) {
                         intent.setClass(context, DeviceUpdate1Activity.class);
                         intent.putExtra("versionInfo",versionInfo);
-                        startActivityForResult(intent,2);
+                        startActivityForResult(intent, REQUEST_UPDATE_DEVICE);
                     }
                 } else if (id == R.id.fragment_device_wifi) {
                     intent.setClass(context, DeviceWifi1Activity.class);
-                    startActivityForResult(intent, 3);
+                    startActivityForResult(intent, REQUEST_WIFI_DEVICE);
                 } else if (id == R.id.fragment_device_unbind) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
                     builder.setTitle(getString(R.string.Tip));
@@ -194,6 +247,31 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // A sub-screen may have changed the device whether or not it reports success, so every
+        // known request code triggers a refresh of the part that screen can affect.
+        if (requestCode == REQUEST_EDIT_DEVICE) {
+            // The edit screen may store a new name in AppPrefs; reread it for the title.
+            refreshState(false);
+            loadDeviceInfo();
+        } else if (requestCode == REQUEST_UPDATE_DEVICE) {
+            // The old versionInfo may describe firmware that is no longer installed, so it is
+            // dropped and the badge restored until the new reply arrives.
+            versionInfo = null;
+            restoreIcon(updateBadge, updateBadgeInitialVisibility);
+            loadDeviceInfo();
+        } else if (requestCode == REQUEST_WIFI_DEVICE) {
+            // A new network changes whether the device is reachable, so the old status is
+            // dropped and the offline marker restored until the new reply arrives.
+            deviceModel = null;
+            restoreIcon(offlineIcon, offlineIconInitialVisibility);
+            loadDeviceInfo();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // attachToRoot is false because the fragment framework adds the returned view to the
@@ -207,7 +285,8 @@
         super.onHiddenChanged(hidden);
 
         // Showing the tab again rereads AppPrefs and reloads, so any device id or name changed
-        // while the tab was hidden is picked up.
+        // while the tab was hidden is picked up; a changed id first clears the previous device's
+        // state.
         if (!hidden) {
             refreshState(false);
             loadDeviceInfo();
